When one of the graph tests times out waiting for a speed label, the failure is a bare assertion error with no message. It does not say which text was expected or what the label showed when the wait gave up. Whoever reads the failure then has to rerun the test under a debugger to tell a wrong format apart from a redraw that never happened.

The wait should still poll the same way for about 5 s. On timeout it should report the expected label text next to the text the label actually shows.

The waiting helper takes a BooleanSupplier. It loops up to 50 times while the supplier returns false, sleeping 100 ms and idling the main looper each round. It then ends with assertTrue(done.getAsBoolean()). Every caller passes a lambda of the same shape: text(f.someLabel).equals("some text"). The four waits are the upload label in the kilobyte test, the download label in the megabyte test, and the download label twice in the pause/resume test.

The weakness is the final assertTrue. When the wait runs out, JUnit can only report that a condition was false. The expected string sits inside a lambda, and the actual label text is never captured. These waits guard the formatting the fragment applies: bytes under 1024, KB/s, MB/s with one decimal. They also guard whether updateThread ran at all. So the useful question on failure is "what did it show instead?", and the present helper cannot answer it.

Every caller compares one TextView with one string, so I give the helper that shape directly. It takes the view and the expected text, and polls with text(view).equals(expected). It keeps the same bound of 50 rounds of 100 ms with sleep then idle. It finishes with assertEquals and a short message naming the wait. A timeout then produces the message plus expected and actual text. If the download label still reads "2 KB/s" when "2.5 MB/s" is expected, today's failure is an AssertionError with no detail. The new one reads roughly "label after waiting about 5 s expected:<2.5 MB/s> but was:<2 KB/s>". On success nothing changes: the loop exits as soon as the texts match, and the final assertEquals passes on the same text.

I keep the name waitFor. The class comment already describes it as waiting until a label shows the expected text, so the comment becomes literally true of the signature and needs no change. The helper is private, so renaming it or changing its parameters affects nothing outside this class.

I considered keeping the supplier and adding a message parameter. Each call site would then repeat the expected string twice, once in the lambda and once in the message, and the actual text would still be missing from the report. I also considered a generic boolean poll plus a separate assertEquals in each test. That spreads the timeout logic across the tests. Taking the view and the string removes the duplication and yields both texts.

One subtlety is that the lambdas re-read f.downloadText or f.uploadText on every round, while the new helper receives the TextView once. That only matters if the fragment swaps its label views during the wait. The waits happen after open and after home.resume(). Resuming probably does not rebuild the fragment's view, so the same label objects stay in place. The pause test's second wait, for "800 B/s" after resume, reads the same f.downloadText it read before pausing. The later test that calls onCreateView by hand never waits on a label, so it is unaffected.

After this, BooleanSupplier has no remaining use, so its import goes. Assertions stay as strict as before: every wait still demands exact equality with the same strings. The follow-up assertions in each test are untouched, including the fixed "900 B/s" check after pausing, the isAlive checks and the chart checks. Only the diagnostic on timeout improves.

For verification, each existing test should pass as before. Temporarily expecting a wrong string, such as "901 B/s" in the first test, should now fail after about 5 s with both "901 B/s" and "900 B/s" in the message. The old helper gives no text at all in that case.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,13 +80,15 @@
         return graph;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 50 rounds of 100 ms, about 5 s, before the final assertion fails.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    private static void waitFor(android.widget.TextView view, String expected) throws InterruptedException {
+        // Runs up to 50 rounds of 100 ms, about 5 s, before the final assertion fails. The final
+        // check compares the texts, so a timeout reports both the expected text and the text the
+        // label still shows, instead of failing without a message.
+        for (int i = 0; i < 50 && !text(view).equals(expected); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals("label after waiting about 5 s", expected, text(view));
     }
 
     private static String text(android.widget.TextView view) {
@@ -118,7 +119,7 @@
         SpeedHistory.uploadSpeed = 900L;
         SpeedGraphFragment f = open();
         // 900 stays under 1024, so it is shown in bytes, while 2048 becomes 2 KB/s.
-        waitFor(() -> text(f.uploadText).equals("900 B/s"));
+        waitFor(f.uploadText, "900 B/s");
         assertEquals("2 KB/s", text(f.downloadText));
 
         List<DataSet> sets = f.chart.getData().dataSets;
@@ -153,7 +154,7 @@
         SpeedHistory.downloadHistory = samples(270, 1536 * 1024);
         SpeedHistory.downloadSpeed = 2621440L;
         SpeedGraphFragment f = open();
-        waitFor(() -> text(f.downloadText).equals("2.5 MB/s"));
+        waitFor(f.downloadText, "2.5 MB/s");
         LimitLine line = f.chart.getAxisLeft().limitLines.get(0);
         assertEquals("1.5 MB/s", line.label);
         assertEquals(1536f, line.limit, 0f);
@@ -163,7 +164,7 @@
     public void pauseStopsTheRedrawAndResumeStartsIt() throws InterruptedException {
         SpeedHistory.downloadSpeed = 900L;
         SpeedGraphFragment f = open();
-        waitFor(() -> text(f.downloadText).equals("900 B/s"));
+        waitFor(f.downloadText, "900 B/s");
 
         home.pause();
         // Pausing must end updateThread, which the join and isAlive check confirm.
@@ -180,7 +181,7 @@
         // Resume must start a new updateThread at once, and that thread then picks up 800.
         home.resume();
         assertTrue(f.updateThread.isAlive());
-        waitFor(() -> text(f.downloadText).equals("800 B/s"));
+        waitFor(f.downloadText, "800 B/s");
     }
 
     @Test
